The splash tests only check the first screen the splash opens. If the splash went on to start a second screen, the tests would still pass: an update prompt followed by a login screen, or home followed by login. Nothing checks that a logged-in user who is asked to update sees the update screen rather than home. The unreachable-server test also copies the wait loop instead of sharing the splash runner. The tests should show that each outcome opens exactly one screen, and that the update prompt also wins when the user is logged in.

Today `runSplash` builds the activity, advances the paused main looper in 100 ms steps, and stops once a start is recorded or the splash is finishing. It then returns only the intent it removed with `getNextStartedActivity`. Each routing test asserts the class name of that intent and checks nothing the splash starts after it. Nothing looks at what the splash does after its first start. A splash that opened `AppUpdateActivity` and then, on a second delayed post, also opened `LoginActivity` would still pass `serverAskingForUpdateOpensTheUpdateScreen`. That double start is a real way for a splash to break. It typically has both an app-init callback and a minimum-display-time post, and each can route on its own.

The second gap is the unreachable-server test. It does not use `runSplash`. It builds the activity itself and repeats the idle loop with a condition that waits only for `isFinishing`. It does this because it needs the `SplashActivity` instance, and `runSplash` keeps that instance to itself. Two copies of the same loop will drift apart, and the test that most needs the activity cannot use the shared runner.

So I want the runner to hand back both things a run leaves behind: the activity and the started intent. A small private holder, `SplashRun`, with two final fields does that without changing how the looper is driven. I thought about returning the activity and reading the intent in each test. But then every test would call `shadowOf(app).getNextStartedActivity()` itself, and the order between waiting and reading would become each test's job. Keeping the read inside the runner means the intent is always taken right after the wait, as it is now.

With the activity available, the unreachable-server test can call `runSplash(new Intent(app, SplashActivity.class))`. It then asserts `run.splash.isFinishing()`, the toast text, and `assertNull(run.next)`. The wait condition is broader than the old one, since it also stops on a start. That makes the test stricter, not looser. Before, a stray start with no finish meant waiting out the timeout. Now the loop stops at once and `assertTrue(run.splash.isFinishing())` fails first. The original built the activity with no launch intent. Passing an explicit intent for `SplashActivity` is what Robolectric would build by default anyway, so the launch is probably the same.

For "exactly one screen", I add a helper, `assertNoFurtherStart`. It keeps advancing the main looper in the same 100 ms steps, 30 times, and then asserts that `getNextStartedActivity` is null. Because `runSplash` has already removed the first start, any non-null value here is a second start. I use steps instead of one long `idleFor` so that work posted back to the main thread between steps also gets run, the same way `runSplash` lets the network reply land. Three seconds of looper time should be more than any splash minimum delay. If the splash has a longer timer, the count would have to grow, which still has to be checked against `SplashActivity`.

Take the update case as an example. Today, with `min_mobile_version` set to 12, `next` names `AppUpdateActivity` and the test ends. A later `LoginActivity` start would sit unread in the shadow application. With the helper at the end of the test, that later start is what `assertNoFurtherStart` reads, and it fails on a non-null intent. Without a second start it reads null and passes. I add the same closing call to the login test, the home test and the unreachable test. Each of those outcomes should be final: login should not be followed by home, and the error path should not start anything later either.

The new case is a logged-in user whose app-init reply asks for an update. It sets `login_done` to true and `min_mobile_version` to 12, then expects `AppUpdateActivity` and no further start. This shows that the update check comes before routing on login state. Without it, a splash that checked `login_done` first would send logged-in users home and never prompt them, and no current test covers that. It is probably the intended order, since the update requirement arrives with the same app-init reply the routing waits on.

Edge cases: `SplashRun.next` can be null, which is exactly what the unreachable test expects. The routing tests dereference `next` straight away, as they do today, so a missing start still shows up as a failure there. The holder is a private static nested class inside the test, so nothing outside depends on it. Its fields are package-private finals, in keeping with the file's plain style. Apart from the closing call, the existing routing tests only change how they read the intent, from `runSplash(...)` to `runSplash(...).next`. Their assertions on class names, preferences and extras stay exactly as they are.

The `runSplash` doc comment says it returns the started intent, so I reword it to say it returns what the run did. I keep the inline comments about `setup` and the 100 ms advance, and the comment noting that `getNextStartedActivity` removes the start. That removal is now what makes `assertNoFurtherStart` meaningful. In the unreachable test I keep the comment that the server is stopped before the splash starts, and the comment that a logged-out failure starts no activity.

The only new import is the static `assertNull`. The old `assertEquals(null, ...)` in the unreachable test becomes `assertNull(run.next)`, which checks the same thing more plainly. Nothing else in the file calls anything new. `idleFor`, `Duration.ofMillis`, `shadowOf` and `getNextStartedActivity` are all already used in the same way.

@@ -8,6 +8,7 @@
 package bn.milvik.health.splashpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the splash, lets the app-init call and the splash's minimum time pass, returns the started intent. */
-    private Intent runSplash(Intent launch) {
+    /** What one splash run left behind: the activity itself and the intent it started, if any. */
+    private static final class SplashRun {
+        final SplashActivity splash;
+        final Intent next;
+
+        SplashRun(SplashActivity splash, Intent next) {
+            this.splash = splash;
+            this.next = next;
+        }
+    }
+
+    /** Starts the splash, lets the app-init call and the splash's minimum time pass, returns what it did. */
+    private SplashRun runSplash(Intent launch) {
         // setup takes the activity through create, start and resume, which sends off the app-init
         // call.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -54,12 +66,21 @@
         }, 10000);
         // Removes and returns the recorded start; it is null when the splash finished without
         // starting anything.
-        return shadowOf(app).getNextStartedActivity();
+        return new SplashRun(splash, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets the main looper run on for a while and checks the splash starts no second screen. */
+    private void assertNoFurtherStart() {
+        // Same 100 ms steps as runSplash, so late posts back to the main thread also get to run.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notLoggedInOpensLoginAndStoresCountryDetails() {
-        Intent next = runSplash(new Intent(app, SplashActivity.class));
+        Intent next = runSplash(new Intent(app, SplashActivity.class)).next;
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         PrefManager prefs = new PrefManager(app);
         // The base URL is the backend's address with "pages/" appended, stored from the app-init
@@ -68,6 +89,7 @@
         assertEquals(2, prefs.getLanguages("lang_pref").size());
         assertEquals(10, prefs.getIntPref("msisdn_length_pref"));
         assertEquals(21, prefs.getIntPref("bm_call_end_hour"));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -79,11 +101,12 @@
                 .putExtra("notification_type", "chat")
                 .putExtra("not_cons_req_id", 42L)
                 .putExtra("not_event_id", 7L);
-        Intent next = runSplash(launch);
+        Intent next = runSplash(launch).next;
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CHAT", next.getStringExtra("notification_type"));
         assertEquals(42L, next.getLongExtra("not_cons_req_id", 0));
         assertEquals(7L, next.getLongExtra("not_event_id", 0));
+        assertNoFurtherStart();
     }
 
     @Test
@@ -91,22 +114,32 @@
         // Setting min_mobile_version in the app-init data is enough to send the splash to the
         // update screen.
         backend.server.data("appinit").addProperty("min_mobile_version", 12);
-        Intent next = runSplash(new Intent(app, SplashActivity.class));
+        Intent next = runSplash(new Intent(app, SplashActivity.class)).next;
         assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        // The update screen is final: login must not follow it.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void serverAskingForUpdateWinsOverHomeWhenLoggedIn() {
+        // The update check is expected to come before the login routing, so a logged-in user is
+        // sent to the update screen rather than home.
+        new PrefManager(app).setBooleanPref("login_done", true);
+        backend.server.data("appinit").addProperty("min_mobile_version", 12);
+        Intent next = runSplash(new Intent(app, SplashActivity.class)).next;
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
     public void unreachableServerTellsAndClosesWhenNotLoggedIn() {
         // The server is stopped before the splash starts, so the app-init call fails.
         backend.server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppDriver.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return splash.isFinishing();
-        }, 10000);
-        assertTrue(splash.isFinishing());
+        SplashRun run = runSplash(new Intent(app, SplashActivity.class));
+        assertTrue(run.splash.isFinishing());
         assertEquals(app.getString(R.string.server_error_content), ShadowToast.getTextOfLatestToast());
-        // A failure while logged out starts no activity at all.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A failure while logged out starts no activity at all, then or later.
+        assertNull(run.next);
+        assertNoFurtherStart();
     }
 }
